The change registry always compares every entity id found in either model. A caller interested in only some entities, such as a subset picked by the user, gets every change anyway and has to filter afterwards. Callers should be able to limit which entities are compared at all.

Today getChanges builds the union of sourceModel.getEntityIds() and targetModel.getEntityIds() and hands that set to every leaf class. Parent classes are seeded from a fresh copy of the same union. That union is the only input that decides which entities a module may claim, and nothing about it can be configured. For example, a source with ids {1,2} and a target with {2,3} always gives {1,2,3}. Each leaf module is asked about all three, even when the caller only cares about 2. Filtering the returned changes afterwards is awkward: the list holds ChangeModule instances, not ids, and the modules have already done the work.

I want a registry-level entity filter, a Predicate over the id type, set through a setter and applied once where the union is built. Applying it there is enough. The parent seeding step copies `ids`, so ancestors see only filtered ids too, and the claim arithmetic between children and parents is unchanged. I prefer a setter on the registry over an extra parameter on getChanges. getChanges overrides the ChangeModuleRegistry interface, and every existing call passes only the two models. A field keeps that signature and those calls as they are.

The default filter accepts every id, so a registry that never sets a filter behaves exactly as now. In the {1,2}/{2,3} example it still gives {1,2,3}. With a filter that accepts only 2, the working set becomes {2}. Leaves see {2}, and a parent sees 2 only if no child claimed it. Ids 1 and 3 never reach any module, so no change for them can appear. The filter uses `? super E` so that a predicate over a supertype of the id, for example one over Object, also fits. I add no null handling, to stay in line with the rest of the class. The java.util.function.Predicate import is needed.

A test should check three things. Without a filter, the changes match today's output for the same models. With a filter rejecting one key, that key produces no change. The rejected key also does not show up as unclaimed at a parent class.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Default implementation of <code>ChangeModuleRegistry</code>.
@@ -24,6 +25,21 @@
 public class ChangeModuleRegistryClassTreeBased<E extends EntityId, M extends ModelAdapter<E>>
         extends ModuleRegistryClassTreeBased<ChangeModule<E, M>>
         implements ChangeModuleRegistry<E, M> {
+
+    /**
+     * Decides which entity ids are offered to the modules; accepts every id by default.
+     */
+    private Predicate<? super E> entityFilter = id -> true;
+
+    /**
+     * Restricts the entities compared by <code>getChanges</code>. Ids rejected by the filter are
+     * treated as if they were absent from both models.
+     *
+     * @param entityFilter The filter deciding which entity ids are compared.
+     */
+    public void setEntityFilter(Predicate<? super E> entityFilter) {
+        this.entityFilter = entityFilter;
+    }
 
     /**
      * The tree's root is ChangeModule itself; the double cast is needed because a class literal
@@ -49,6 +65,8 @@
         // the modules.
         Set<E> ids = new HashSet<>(sourceModel.getEntityIds());
         ids.addAll(targetModel.getEntityIds());
+        // Ids rejected by the entity filter are never offered to any module.
+        ids.removeIf(id -> !entityFilter.test(id));
 
         Map<Class<?>, Set<E>> idsByClass = new HashMap<>();
         Map<Class<?>, Set<ChangeModule<E, M>>> modulesByClass = new HashMap<>();
